Returning to the app while an AppLovin rewarded ad is still loading starts another load. The resume handler only asks whether an ad is ready to display, and a load in progress does not count as ready. Every resume before the first load finishes therefore starts one more preload on its own thread. The provider layer then gets several load callbacks for what is effectively one ad.

Only one load should run at a time. Resumes during a pending load should not start another. A new load should still happen once the previous one has succeeded or failed, or once the ad has been shown.

Today `requestInterstitial` builds the SDK and the incentivized interstitial once. It then always creates a runnable that calls `myIncent.preload(mApplovinDelegate)` and starts a new thread for it whenever `myIncent` exists. The only thing gating a new request from `onResume` is `!isAdReady()`, which reads `myIncent.isAdReadyToDisplay()`. That flag is false for the whole time a load is pending. The bridge keeps no record that it has already asked for an ad.

Here is an example. `init` runs with `{"applovinKey": "sdk-key"}`, and the first preload is still on the network. The user switches away and back twice. Under the present lines, `onResume` sees `isAdReady()` false both times and calls `requestInterstitial`, so three preload calls run on three threads. The delegate can receive `adReceived` up to three times, and each one is probably forwarded to the provider layer as a fresh "ad available" event. Under the new lines, the first call marks a load as pending. The two resumes find that mark set and start nothing, so the delegate hears about exactly one outcome.

The fix is a `volatile boolean mLoading` on the bridge. `requestInterstitial` checks and sets it before starting the thread. It is cleared when the load finishes either way. The check-and-set happens in `requestInterstitial`, which is reached from `init` and `onResume` and so probably from the main thread. The clearing happens in the SDK's load callbacks, which may arrive on another thread. That is why the field is volatile. Because only one thread sets it, a plain volatile flag is enough and no lock is needed.

To learn when the load ends, the bridge cannot simply pass `mApplovinDelegate` to `preload` as it does now. That object belongs to another class, and I do not want to change its contract for this. Instead I wrap it in a small anonymous `AppLovinAdLoadListener`. The wrapper clears `mLoading` and then forwards `adReceived` or `failedToReceiveAd` unchanged to the delegate. This needs imports for `AppLovinAdLoadListener` and `AppLovinAd` from the SDK package the file already uses. I hold the delegate in a local typed as `AppLovinAdLoadListener`. It is already passed to `preload` in that role, so forwarding through that interface is the same use as before. The flag is cleared before forwarding. That way, if the provider layer reacts to a failure by immediately asking for another ad, the new request is not swallowed.

I considered the alternative the code hints at: dropping the extra thread and relying on `isAdReadyToDisplay` plus some timing. That does not solve anything, because the SDK offers no "is loading" query on the ad object that the bridge already uses. An explicit flag owned by the bridge is the smallest state that describes "a request is outstanding". I also considered skipping requests from `onResume` only, but `init` can run more than once. The guard belongs in `requestInterstitial`, where every path converges.

Edge cases matter here. If `preload` itself throws on the worker thread, no callback will ever come and the flag would stay set forever. The runnable therefore resets `mLoading` in a catch for `RuntimeException` and rethrows, so the thread still fails the way it does today. If the SDK silently never calls either listener method, the flag would also stick. I am relying on the SDK always reporting one of the two outcomes, which is probably its documented behaviour but still has to be checked. With no key configured, `myIncent` stays null, so the guarded branch is never entered and the flag is never set. The missing-key log and the `false` from `showAd` stay as they are.

After `showAd` the ad is consumed, so `isAdReady()` turns false. The earlier load has already completed, which means `mLoading` is false. The next `onResume` therefore still requests a new ad, exactly as the existing test expects after showing. When an ad is ready, `onResume` does nothing, as before.

One comment becomes wrong and one needs qualifying: the one claiming each call starts a new background thread, and the `onResume` comment saying a load is requested only when no ad is ready. The file header also says the delegate is the load listener and that resuming requests an ad whenever none is ready. Both now need the qualification that the delegate is reached through a forwarding listener and that a pending load suppresses new requests.

A test should pin down three things. First, after `init` with a key and a load that has not yet answered, repeated `onResume` calls produce a single `preload` invocation. Second, after the listener reports `failedToReceiveAd`, the next `onResume` issues a second `preload`. Third, after `adReceived` is forwarded, `showAd` succeeds and a subsequent resume preloads again. It should also confirm that the delegate receives each callback exactly once with the original arguments.

@@ -2,8 +2,9 @@
  * Bridges an AppLovin incentivized interstitial to the rewarded-ads provider layer. init enables
  * the bridge and, only when an applovinKey is configured, creates the ApplovinDelegate and starts
  * loading. requestInterstitial creates the SDK and the ad object on first use, then preloads on a
- * background thread with the delegate as load listener. Readiness is the ad object's own ready
- * flag, and resuming the app requests a new ad whenever none is ready.
+ * background thread through a listener that forwards load results to the delegate. Only one load
+ * runs at a time. Readiness is the ad object's own ready flag, and resuming the app requests a new
+ * ad whenever none is ready and no load is pending.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.privotec.publishingsdk.core.AppLifeCycleResumeState;
@@ -25,6 +28,8 @@
     private ApplovinDelegate mApplovinDelegate;
     private AppLovinIncentivizedInterstitial myIncent;
     private String mKey;
+    // Set while a preload is outstanding; cleared when the SDK reports success or failure.
+    private volatile boolean mLoading = false;
 
     @Override
     public String getName() {
@@ -76,17 +81,40 @@
 
             myIncent = AppLovinIncentivizedInterstitial.create(sdk);
         }
+        final AppLovinAdLoadListener delegate = mApplovinDelegate;
+        final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                // Cleared before forwarding so the delegate may request again right away.
+                mLoading = false;
+                delegate.adReceived(ad);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                mLoading = false;
+                delegate.failedToReceiveAd(errorCode);
+            }
+        };
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                myIncent.preload(mApplovinDelegate);
+                try {
+                    myIncent.preload(loadListener);
+                } catch (RuntimeException e) {
+                    // No callback will come, so the pending load must not block later requests.
+                    mLoading = false;
+                    throw e;
+                }
             }
         };
 
-        // Each call starts a new background thread for preload, once the ad object exists.
-        if (myIncent != null) {
+        // A background thread for preload is started only once the ad object exists and no
+        // earlier load is still pending.
+        if (myIncent != null && !mLoading) {
             // Preload is started only once the ad object exists, so with no key nothing is
             // requested.
+            mLoading = true;
             new Thread(r).start();
         }
     }
@@ -108,7 +136,7 @@
     public void onResume(AppLifeCycleResumeState resumeState) {
         Log.d(TAG, "onResume");
         // A new load is requested only when no ad is ready, which covers an ad used up or never
-        // loaded while the app was away.
+        // loaded while the app was away; requestInterstitial skips it while a load is pending.
         if(!isAdReady()){
             requestInterstitial();
         }
